Room messages that don't match the recorded room confuse the auto sender. A late exit for an earlier room wipes the current visit, and a repeated entry to the same room counts as leaving it. Only a real exit from the current room should count, so new users get messages at the right time.

onOutRoom accepts any room id once autoSendDone is ruled out. It never checks that the id is the room recorded in currentRoomId, and its own comment says that the current room and entry time are cleared even when the room is skipped. onInRoom has the matching gap: whenever currentRoomId is not 0 it calls onOutRoom(currentRoomId), although the comment speaks of entering a new room. Both methods assume that entries and exits arrive strictly paired and in order.

Take an entry to 12, an entry to 34, then a late exit for 12. The second entry already treats 12 as exited and records 34. Today the late exit goes through again and clears what is held for 34, so the real exit from 34 has no entry time to work with. With the new check, 12 differs from currentRoomId 34, the call returns, and the visit to 34 stays intact. Now take two entries to 12 in a row. Today the second calls onOutRoom(12), so a user who is still in the room may be queued for messages. Afterwards 12 equals currentRoomId, the exit call is skipped, and only the later real exit is handled.

I put the exit check at the top of onOutRoom, not in the message dispatch, so that every caller gets it. The internal call from onInRoom passes currentRoomId itself and therefore always gets through. On a repeated entry I considered returning early and keeping the first entry time. But a repeat may also mean that an exit in between was missed, and then an old time would make the new visit look too long. Refreshing enterSource and enterTime, as happens today, is the safer reading. roomId is a Long and currentRoomId a long, so the comparison unboxes and compares values, not references.

An exit that arrives while no room is recorded, with currentRoomId at 0, is now ignored too, which is right because there is no entry to measure from. It remains to be checked that enter and exit messages always carry the same id for one room; they probably do, since pending rooms are looked up by that id. Tests should pin down the late exit for 12 leaving 34 recorded, the repeated entry queuing nothing, and a move from 12 to 34 still handling 12 as exited.

@@ -188,6 +188,12 @@
 		if (autoSendDone) {
 			return;
 		}
+		// The entry time belongs to the recorded room only, so a late or repeated exit message for
+		// any other room must neither be measured against it nor clear it.
+		if (roomId != currentRoomId) {
+			Log.d("ImAutoSend", "Im auto send ignore outRoom=" + roomId + ",current=" + currentRoomId);
+			return;
+		}
 		// Rooms already pending or already finished are skipped, but the current room and entry
 		// time are still cleared below.
 		if (pendingItems == null || pendingItems.get(roomId) == null) {
@@ -307,12 +313,14 @@
     }
 	
 	public void onInRoom(Long roomId, int type) {
-		// Entering a new room while one is recorded first treats the old one as exited.
-		if (currentRoomId != 0) {
+		// Entering a new room while one is recorded first treats the old one as exited. A repeated
+		// entry to the recorded room is no exit, as the user is still (or again) inside.
+		if (currentRoomId != 0 && roomId != currentRoomId) {
 			onOutRoom(currentRoomId);
 		}
 		Log.d("ImAutoSend", "Im auto send inRoom=" + roomId);
 		currentRoomId = roomId;
+		// Refreshed on a repeated entry too, since an exit in between may have been missed.
         enterSource = type;
         enterTime = System.currentTimeMillis();
 	}
